A rewarded Meson ad only gets its unit ID from a custom parameter spelled exactly "ad_unit_id". Publishers who pass it as "adUnitId", or who pass no custom parameters at all, end up with an empty unit ID on the container, even when an input ad unit ID was given to verification. A key that is present but holds null currently crashes verification. The unit ID should come from either spelling, ignoring null or blank values and surrounding whitespace, and fall back to the input ad unit ID. It should be empty only when nothing usable was supplied. This keeps reporting per unit accurate.

Today verifyAd fills the unit ID of the AdContainer from a single spot. It starts adUnit as "" and replaces it only when customParams is non-null and containsKey("ad_unit_id") is true, using customParams.get("ad_unit_id").toString(). That string goes straight into createAdData, which passes it as the last argument of the AdContainer constructor. Everything else in the container (extra data, placement, custom params, network unit ID, SDK) is set afterwards from other arguments and has nothing to do with this value.

That narrow lookup has three weak spots. First, only one key spelling is honoured, so a map that carries "adUnitId" yields "". Second, inputAdUnitId is already in hand at that point. It is handed to createAdData as the loadInfo argument and stored as extra data, yet it is never used as the unit ID when custom params are silent. Third, containsKey is true for a key mapped to null, and the following toString then throws a NullPointerException out of verifyAd. Whitespace or a blank string is also taken at face value, so " " becomes the unit ID.

What I want is one resolution rule. Check "ad_unit_id" first and then "adUnitId" in customParams, and take the first value that is non-null and non-blank after trimming. If neither qualifies, use inputAdUnitId trimmed, if it is non-blank. Only when all of that fails does the result stay "". Keeping "ad_unit_id" first means every map that works today with a real value still produces the same unit ID, apart from surrounding whitespace now being trimmed.

I'll put the keys in a private static array, AD_UNIT_ID_KEYS, so the order of precedence is declared in one place. Then I'll move the logic into a public resolveAdUnitId(customParams, inputAdUnitId) next to createAdData. createAdData is already a public hook that a subclass could override. Putting the resolution beside it as a public method lets the same kind of customisation happen there instead of forcing a subclass to override all of verifyAd. Two private static helpers do the detail: findAdUnitIdInParams walks the keys, and trimToNull normalises a string to either a trimmed non-empty value or null. I considered simply adding "|| inputAdUnitId" style fallbacks inline in verifyAd. That body is already long, though, and the null-value case and blank checks would make the inline condition hard to read.

Using customParams.get(key) and checking for null replaces the containsKey-then-get pair. That both avoids the crash and treats an explicit null the same as a missing key, which is what a caller would expect. Non-string values still go through toString as before, so a numeric ID stored as an Integer keeps working. I don't touch createAdData's signature, the extra data, setNetworkAdUnitId(userAdUnitId) or the placement choice. AdWrapperFactory constructs the adapter with just the params object, so nothing at construction changes.

Four examples show the difference. With customParams {"adUnitId": "rw_1"} and inputAdUnitId "in_9", the present code leaves adUnit as "" because the exact key is missing. The new rule returns "rw_1". With customParams null and inputAdUnitId "in_9", the present code gives "" and the new code gives "in_9". With {"ad_unit_id": null} and "in_9", the present code throws from toString. The new code skips the null and returns "in_9". With {"ad_unit_id": "a", "adUnitId": "b"}, both versions produce "a".

The comments need mending too. The inline note in verifyAd claims the unit ID stays "" whenever customParams lacks "ad_unit_id", which stops being true, so I rewrite it to state the new order. The header comment describes building the AdContainer from the ad and its parameters. I extend that sentence to say where the unit ID now comes from, since that is the visible behaviour change for anyone reading the class.

Edge cases worth noting: an empty map falls through to inputAdUnitId. A value of "  " under "ad_unit_id" is skipped in favour of "adUnitId" or the input ID rather than producing a blank unit. A sorted map whose keys are not strings could, in theory, throw on get with a String key, but the current containsKey call carries exactly the same risk, so this is no regression. The reportNotVerified early return still happens before any resolution, so the not-verified path is untouched.

Tests should pin down the precedence: "ad_unit_id" beats "adUnitId", and either beats inputAdUnitId. They should also cover the fallback with null and empty maps, the null-valued key no longer throwing, trimming of surrounding whitespace, and the "" result when customParams has nothing usable and inputAdUnitId is null or blank. Calling resolveAdUnitId directly keeps those cases free of the network factory.

@@ -1,7 +1,9 @@
 /*
  * Verifies a rewarded ad object reached through direct mediation. If getDirectMediationReason
  * yields a reason, verifyAd reports the ad as not verified through the timeout listener and stops.
- * Otherwise it builds an AdContainer from the ad and its parameters, gets a network result from
+ * Otherwise it builds an AdContainer from the ad and its parameters, taking the unit ID from the
+ * first non-blank "ad_unit_id" or "adUnitId" custom parameter and else from inputAdUnitId, gets
+ * a network result from
  * AdNetworkFactory and lets that result's handler decide the VerificationStatus. notifyDisplayed
  * forwards the display to the same handler, so it reaches nothing unless verifyAd built one first.
  */
@@ -20,6 +22,9 @@
 
 public class MesonRewardedAdapter extends BaseMediationAdapter {
 
+	// Custom parameter keys checked for the unit ID, in order of precedence.
+	private static final String[] AD_UNIT_ID_KEYS = {"ad_unit_id", "adUnitId"};
+
 	public MesonRewardedAdapter(@NonNull MediationParams mediationParams) {
 		super(mediationParams);
 	}
@@ -34,11 +39,9 @@
 			return VerificationStatus.DO_NOT_WAIT;
 		}
 
-		String adUnit = "";
-		// The container's unit ID stays "" when customParams lacks "ad_unit_id".
-		if (customParams != null && customParams.containsKey("ad_unit_id")) {
-			adUnit = customParams.get("ad_unit_id").toString();
-		}
+		// The container's unit ID comes from customParams, then from inputAdUnitId, and stays ""
+		// only when neither holds a non-blank value.
+		String adUnit = resolveAdUnitId(customParams, inputAdUnitId);
 
 		AdContainer adData = createAdData(ad, adUnit, inputAdUnitId);
 		// The input unit ID goes into extra data and userAdUnitId becomes the network unit ID; the
@@ -70,6 +73,16 @@
 		return new AdContainer(AdSdk.MESON, ad, AdFormat.REWARDED, inputAdUnitId);
 	}
 
+	@NonNull
+	public String resolveAdUnitId(@Nullable Map<?, ?> customParams, @Nullable String inputAdUnitId) {
+		String fromParams = findAdUnitIdInParams(customParams);
+		if (fromParams != null) {
+			return fromParams;
+		}
+		String fallback = trimToNull(inputAdUnitId);
+		return fallback != null ? fallback : "";
+	}
+
 	@Override
 	public void verifyAd(@NonNull Object ad, @Nullable String inputAdUnitId, @NonNull AdSdk adSdk, @Nullable String adType, @Nullable String userAdUnitId, @Nullable String placement, @Nullable String detectedPlacement, @Nullable Map<?, ?> customParams, @Nullable AdQualityListener adQualityListener) {
 		super.verifyAd(ad, inputAdUnitId, adSdk, adType, userAdUnitId, placement, detectedPlacement, customParams, adQualityListener);
@@ -88,4 +101,31 @@
 		}
 		return false;
 	}
+
+	@Nullable
+	private static String findAdUnitIdInParams(@Nullable Map<?, ?> customParams) {
+		if (customParams == null) {
+			return null;
+		}
+		for (String key : AD_UNIT_ID_KEYS) {
+			Object value = customParams.get(key);
+			if (value == null) {
+				continue;
+			}
+			String adUnitId = trimToNull(value.toString());
+			if (adUnitId != null) {
+				return adUnitId;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
